Tapping a reason in the cancel-order list makes the whole list re-render, even though only two rows change: the row that loses the check mark and the row that gains it. Each row also looks up its highlight colour from resources every time it is shown, including while scrolling. This is wasted work on the most-used path of the dialog. The list should update only the rows whose mark changes, keep their text as it is, and still report the chosen reason to the order screens exactly as it does today.

The adapter shows reason strings as single-choice rows. The chosen row gets a visible check image and the colour color_009285. Every other row gets an invisible check and color_666666. The click listener stores holder.getAdapterPosition() in mposition, makes the check visible right away and then calls notifyDataSetChanged(). Binding decides which row is marked. Before any tap that is row 0, and after a tap it is the row whose position equals mposition. Binding that row also writes its text into the static selectStr. The order screens read that field when they call orderAbolish.

The expensive part is notifyDataSetChanged(). It tells the RecyclerView that every item may have changed. The view then rebinds every visible row, calls setText again for text that has not changed, and gives up on per-item change handling. Yet a tap can only change two rows: the one marked before and the one tapped now. Every bind also calls holder.itemView.getResources().getColor(...) to resolve a colour that never differs from one bind to the next. That lookup repeats for each row shown during scrolling and for each row rebound after a tap.

My plan is to work out the previously marked position inside the click handler and notify only that row and the tapped row. When mposition is -1, the previous position is 0, because the binding code treats row 0 as chosen before any tap. Otherwise it is mposition. If the two positions differ, both rows get notifyItemChanged. If they are the same, only the tapped row is notified. I still notify the tapped row when it is already marked, because binding it is what writes selectStr. selectStr is static and shared by every instance, so another adapter may have overwritten it since. Rebinding the tapped row puts its text back, just as the full rebind does now.

I pass a payload to both notifications. A new overload, onBindViewHolder(holder, position, payloads), sees the payload and updates only the check and the colour through a shared helper. The full bind sets the text first and then calls the same helper. A non-empty payload also lets the default item animator reuse the same holder for the change instead of binding a second holder to cross-fade. That removes another chunk of work from each tap. Bind calls without a payload, such as the first layout, scrolling and any notifyDataSetChanged a caller might trigger, still go through the full path.

The colours move into two final int fields on ViewHolder, resolved once in its constructor with the same getResources().getColor calls. Holders are created only a few times and bound many times, so this takes the lookup out of the bind path entirely. I considered adapter-level fields, but the adapter has no context in its constructor. The ViewHolder already has itemView, and its constructor already runs findViewById, so that is the natural place.

While I am in the helper, I fold the two checked branches into one condition: mposition == -1 && position == 0 || position == mposition. The original nested if gives the same result. When mposition is -1, position == mposition can never hold for a real position, so the second test only applies after a tap. The old branches were identical, so merging them changes nothing, and the example comment moves over with them. The holder.mListSelect.setVisibility(View.VISIBLE) call inside onClick goes away, because the rebind of the tapped row sets the visibility anyway.

The incremental approach brings up two edge cases that the full rebind used to hide. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or updates are pending. NO_POSITION is -1, so the present code would quietly set mposition to -1 and put the default back on row 0. With targeted notifications I would also be notifying position -1, so the handler returns early in that case. Second, the previous position is only notified if it is still below getItemCount(). mList is the caller's own list and could shrink before the adapter hears about it.

Take five reasons, none tapped yet. Row 0 shows checked and selectStr holds row 0's text after the first layout, today and after the change. Suppose the user then taps row 2. Today all five visible rows are rebound: five setText calls and five colour lookups, and in the end row 2 is checked and selectStr holds row 2's text. With the new code, previous is 0 and clicked is 2. Only rows 0 and 2 receive the payload bind, row 0 gets the unchecked colour and invisible check, row 2 gets the checked ones, no text is set and no resources are read. selectStr still ends as row 2's text.

A second tap on row 4 gives previous 2 and clicked 4, so only those two rows are rebound. A repeated tap on row 4 notifies row 4 alone, which rewrites selectStr with row 4's text and leaves the rest alone. The callers still build the adapter from their list and read OrderNoProductReasonAdapter.selectStr when they cancel the order. The constructor, the public static field and the item layout stay the same, so nothing on their side needs to change.

A test should pin down these cases. Before any tap, binding row 0 marks it and sets selectStr. A tap from the default state notifies exactly positions 0 and the tapped one, with the payload. Tapping the marked row notifies only that row. A payload bind leaves the row's text untouched but sets the check visibility and colour correctly. A NO_POSITION click leaves mposition and the marks as they are.

The header comment currently says that a tap rebinds every row, and that will no longer be true, so I reword it to say that only the row losing the mark and the row gaining it are rebound. The comment about selectStr being set only while the chosen row is bound stays accurate. So does the one about getAdapterPosition following the holder after recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists reason strings as single-choice rows and marks the chosen row with a check image and a
- * highlight colour. A tap stores the row's adapter position in mposition and rebinds every row.
+ * highlight colour. A tap stores the row's adapter position in mposition and rebinds only the row
+ * that loses the mark and the row that gains it.
  * Binding then copies the chosen row's text into the static selectStr, which other code can read
  * as the current choice. Until a row is tapped, the first row counts as chosen.
  */
@@ -28,6 +29,11 @@
     private int mposition = -1;
 
     /**
+     * Payload for a rebind that only changes which row is marked, so the row's text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Static, so every instance shares it and it keeps its value after the adapter is gone. It is
      * set only while the chosen row is bound, so an empty list leaves its previous value in place.
      */
@@ -46,11 +52,20 @@
         holder.mListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = holder.getAdapterPosition();
-                holder.mListSelect.setVisibility(View.VISIBLE);
-                // Rebinding all rows hides the check and resets the colour on the row chosen
-                // before, so only one row stays marked.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Before any tap, row 0 carries the mark.
+                int previous = mposition == -1 ? 0 : mposition;
+                mposition = clicked;
+                // Only the row chosen before and the tapped row change. Rebinding the old one hides
+                // its check and resets its colour; rebinding the tapped one marks it and sets
+                // selectStr, even when it was already marked.
+                if (previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
             }
         });
         return holder;
@@ -60,24 +75,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String str = mList.get(position);
         holder.mListNameText.setText(str);
+        bindSelection(holder, position, str);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed, so the text already on the row is still its text.
+        bindSelection(holder, position, mList.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, int position, String str) {
         // Example: before any tap, row 0 binds checked and selectStr becomes its text. After a tap
         // on row 2, mposition is 2, so only row 2 is checked and selectStr takes row 2's text.
-        if (mposition == -1 && position == 0) {
+        if (mposition == -1 && position == 0 || position == mposition) {
             selectStr = str;
             holder.mListSelect.setVisibility(View.VISIBLE);
-            holder.mListNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_009285));
+            holder.mListNameText.setTextColor(holder.mCheckedColor);
         } else {
-            if (position == mposition) {
-                selectStr = str;
-                holder.mListSelect.setVisibility(View.VISIBLE);
-                holder.mListNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_009285));
-            } else {
-                holder.mListSelect.setVisibility(View.INVISIBLE);
-                holder.mListNameText.setTextColor(holder.itemView.getResources().getColor(R.color.color_666666));
-            }
+            holder.mListSelect.setVisibility(View.INVISIBLE);
+            holder.mListNameText.setTextColor(holder.mUncheckedColor);
         }
-
     }
 
     @Override
@@ -91,12 +112,17 @@
         TextView mListNameText;
         ConstraintLayout mListLayout;
         ImageView mListSelect;
+        // Resolved once per holder so binding does not read resources each time.
+        final int mCheckedColor;
+        final int mUncheckedColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mListNameText = (TextView) itemView.findViewById(R.id.name);
             mListLayout = (ConstraintLayout) itemView.findViewById(R.id.main);
             mListSelect = (ImageView) itemView.findViewById(R.id.check);
+            mCheckedColor = itemView.getResources().getColor(R.color.color_009285);
+            mUncheckedColor = itemView.getResources().getColor(R.color.color_666666);
         }
     }
 }
